In the basket order search screen, the sell and buy sides spell out the same work separately. Opening the payment details, sending the reminder or agreeing to the collection, and switching between the result list and the empty view each exist in several copies. The sell order details with a status name are also opened by two identical blocks. A fix to one copy can easily miss the others, and the two order types would then drift apart. Each of these behaviours should be defined once and shared, with no change in what the user sees or what is sent.

The screen serves two order types, and each type has its own adapter and its own action listener. The two listeners have to stay separate because their callbacks have different names and signatures. The bodies of several callbacks do not differ, though, and those repeated bodies are what I want to remove.

The largest repeat is in `onBuyOrderClick` on the sell side and `onOrderCancelClick` on the buy side. Both take a `BasketBuyManagementRes.OrderList`, and both test `item.isHaveOnlinePay == 0`. If it is 0, they call `OrderApi.submitOrderReturn` with the first order info's `custmorId` and `OrderApi.OrderType.BATCH`; otherwise they call `CollectMoney.agreeCollection`. The buy-side comment even says that it uses the same branching as the sell side, so the duplication is already known and is only held together by that comment.

The payment details repeat is smaller but occurs three times. `onPaymentClick`, `onOrderPayIdClick` and `onAccountStatusClick` each create a `Bundle`, put `orderPayId` in it and start `PaymentDetailsActivity`. The key is a string literal in all three places, so a typing mistake in one of them would still compile and would only show up when that one row action is tapped.

On the sell side, the `status == 3` branch of `onOrderDetailClick` and the whole body of `onOrderInfoClick` are the same three statements: get the bundle from `SellOrderDetailsActivity`, add `statusName`, and start the activity. I move these into `openSellOrderDetails`. The other branch of `onOrderDetailClick` opens `BasketAddAndReduceDetailActivity` with different extras, so it stays as it is.

The last repeat is in `onResult`. The sell and buy branches each test `loadMode` against `LoadType.REFRESH` and `LoadType.RESUME`, and each reads `res[0].orderList` in both arms of that test. They then contain the same four visibility assignments, driven by the adapter's item count. Only the result class, the adapter and the adapter's method names really depend on the type.

I plan four small private methods: `openPaymentDetails`, `openSellOrderDetails`, `remindOrCollect` and `updateResultVisibility`. `onResult` also gets a local `replaceList`, which holds the load mode decision for both branches. Private methods are enough because every use is inside this activity. Nothing that other screens call is touched: the sell order management screen, for example, starts this one through `launchActivity` with order type 1, and that call keeps working as it does today.

One alternative is to go further and put both adapters behind a common interface, so that `onResult` needs no branch at all. The adapters expose `setItems` and `appendItems` on one side and `replaceOrders` and `appendOrders` on the other, so that would mean changing the adapter classes, which other screens probably use too. A generic method taking the two operations as lambdas would avoid that, but it would be harder to read than two short branches. I keep the branch and share only what is really common.

The account status check needs some care. `onPaymentClick` and `onAccountStatusClick` run inside `ClientStatusHelper.handleClientStatus`, while `onOrderPayIdClick` opens the page directly. If I put the check inside `openPaymentDetails`, `onOrderPayIdClick` would start checking a status it does not even receive. So the helper only opens the page, and each callback keeps its own wrapper. For the same reason, `remindOrCollect` contains only the branching, and both of its callers still pass `item.accountStatus` to the status check first.

Take an item on the buy side with `isHaveOnlinePay` 0, `orderPayId` "P1" and a first order info whose `custmorId` is "C1". Today `onOrderCancelClick` submits a batch return for "C1" and "P1" and shows 提醒成功 on success. With the shared method, the callback hands the item to `remindOrCollect`, which takes the same branch, sends the same arguments and shows the same toast. If `isHaveOnlinePay` is 1, both versions call `agreeCollection` with "P1" and 1. The sell side gives the same results for the same item.

For `onResult`, suppose the sell adapter holds 10 rows, `loadMode` is `LoadType.MORE`, and the response is an empty list. The present code skips the block that touches the adapter, finds an item count of 10, hides `rvNullData` and shows `recyclerView`. In the new code `replaceList` is false but is never used, because the response is empty. `updateResultVisibility` then receives 10 and sets the same two visibilities. If the adapter were empty as well, it would receive 0 and show the empty view, as happens now.

`updateResultVisibility` takes the item count rather than reading an adapter itself. Each branch of `onResult` today touches only its own adapter, and a shared method that looked at both would read one that is probably not created for the current order type. Passing the number keeps that choice in the branch. The comment explaining that the empty view follows the adapter's total count, and not the latest response, moves to the shared method, because the rule now lives there and applies to both types.

Some existing behaviour looks debatable, and I leave it alone on purpose. The `handleError` callback of `submitOrderReturn` is empty, so an unexpected error there passes silently, and index 0 of `getOrderInfo()` is read without a check. Changing either would alter what the user sees, which is outside a cleanup. The note that `getOrderInfo` must not be empty moves to the comment of `remindOrCollect`, so the precondition stays documented. If someone later handles the error, there is one place to do it.

The old comments need attention as well. The one on `onBuyOrderClick` describes the branching, and the one in `onOrderCancelClick` refers back to it; both would describe code that is no longer next to them. I replace them with one comment on the shared method that names both users. In `onResult`, the comment about result type 0 stays directly above the `type == 0` test, so `replaceList` goes before that comment and not between the two.

A test should pin down that both sides still behave alike. For each order type, a refresh should replace the rows, a load-more should append them, and an empty response should keep the rows already shown, or show the empty view when there are none. For the actions, it is worth checking that `isHaveOnlinePay` 0 and 1 reach `submitOrderReturn` and `agreeCollection` respectively from both listeners, and that all three payment callbacks start `PaymentDetailsActivity` with the tapped `orderPayId`. A check that `onOrderPayIdClick` still skips the account status check would protect the one intended difference.

@@ -260,9 +260,7 @@
                     // other status opens the add-and-reduce detail screen with a fixed
                     // userBasketId and the item's source type.
                     if (status == 3) {
-                        val bundle = SellOrderDetailsActivity.getBundle(orderId)
-                        bundle.putString("statusName", statusName)
-                        ActivityStack.startActivityWithBundle(self, SellOrderDetailsActivity::class.java, bundle)
+                        openSellOrderDetails(orderId, statusName)
                     } else {
                         val bundle = Bundle()
                         bundle.putString("basketOrderId", orderId)
@@ -272,37 +270,16 @@
                     }
                 }
                 override fun onOrderInfoClick(orderId: String, statusName: String) {
-                    val bundle = SellOrderDetailsActivity.getBundle(orderId)
-                    bundle.putString("statusName", statusName)
-                    ActivityStack.startActivityWithBundle(self, SellOrderDetailsActivity::class.java, bundle)
+                    openSellOrderDetails(orderId, statusName)
                 }
                 override fun onPaymentClick(orderPayId: String, accountStatus: Int) {
                     ClientStatusHelper.handleClientStatus(accountStatus) {
-                        val bundle = Bundle()
-                        bundle.putString("orderPayId", orderPayId)
-                        ActivityStack.startActivityWithBundle(self, PaymentDetailsActivity::class.java, bundle)
-                    }
-                }
-                // With no online payment (isHaveOnlinePay 0), sends a batch order-return request
-                // for the first order info's customer and toasts the result; otherwise it calls
-                // agreeCollection. getOrderInfo must not be empty, because index 0 is read.
+                        openPaymentDetails(orderPayId)
+                    }
+                }
                 override fun onBuyOrderClick(item : BasketBuyManagementRes.OrderList) {
                     ClientStatusHelper.handleClientStatus(item.accountStatus) {
-                        if (item.isHaveOnlinePay == 0) {
-                            OrderApi.submitOrderReturn(item.getOrderInfo()[0].custmorId, item.orderPayId, OrderApi.OrderType.BATCH, object :
-                                OrderApi.OrderCallback {
-                                override fun onSuccess() {
-                                    ToastUtils.showToast("提醒成功")
-                                }
-                                override fun onFailure(code: Int, msg: String?) {
-                                    ToastUtils.showToast(msg)
-                                }
-                                override fun handleError(t: Throwable) {
-                                }
-                            })
-                        } else {
-                            CollectMoney.agreeCollection(item.orderPayId, item.isHaveOnlinePay)
-                        }
+                        remindOrCollect(item)
                     }
                 }
                 override fun onReceiveClick(item: BasketSellManagementRes.OrderList) {
@@ -332,9 +309,7 @@
             // the item's accountStatus, just as the sell-side actions do.
             buyAdapter.listener = object : BasketOrderAdapter.OrderActionListener {
                 override fun onOrderPayIdClick(orderPayId: String) {
-                    val bundle = Bundle()
-                    bundle.putString("orderPayId", orderPayId)
-                    ActivityStack.startActivityWithBundle(self, PaymentDetailsActivity::class.java, bundle)
+                    openPaymentDetails(orderPayId)
                 }
                 override fun onDetailClick(orderId: String, statusName: String, orderStatusType: Int) {
                     // The second getBundle argument is 1 only when orderStatusType is 1; every
@@ -345,30 +320,12 @@
                 }
                 override fun onAccountStatusClick(orderPayId: String, accountStatus: Int) {
                     ClientStatusHelper.handleClientStatus(accountStatus) {
-                        val bundle = Bundle()
-                        bundle.putString("orderPayId", orderPayId)
-                        ActivityStack.startActivityWithBundle(self, PaymentDetailsActivity::class.java, bundle)
+                        openPaymentDetails(orderPayId)
                     }
                 }
                 override fun onOrderCancelClick(item: BasketBuyManagementRes.OrderList) {
                     ClientStatusHelper.handleClientStatus(item.accountStatus) {
-                        // Same branching as the sell-side onBuyOrderClick: a return request when
-                        // there is no online payment, and agreeCollection otherwise.
-                        if (item.isHaveOnlinePay == 0) {
-                            OrderApi.submitOrderReturn(item.getOrderInfo()[0].custmorId, item.orderPayId, OrderApi.OrderType.BATCH, object :
-                                OrderApi.OrderCallback {
-                                override fun onSuccess() {
-                                    ToastUtils.showToast("提醒成功")
-                                }
-                                override fun onFailure(code: Int, msg: String?) {
-                                    ToastUtils.showToast(msg)
-                                }
-                                override fun handleError(t: Throwable) {
-                                }
-                            })
-                        } else {
-                            CollectMoney.agreeCollection(item.orderPayId, item.isHaveOnlinePay)
-                        }
+                        remindOrCollect(item)
                     }
                 }
                 override fun onOrderCancelConfirm(item: BasketBuyManagementRes.OrderList) {
@@ -480,51 +437,41 @@
         super.onResult(type, obj)
         viewBinding.sflRefresh.finishRefresh()
         viewBinding.sflRefresh.finishLoadMore()
+        val replaceList = loadMode == LoadType.REFRESH || loadMode == LoadType.RESUME
         // Result type 0 is read as a sell result and any other type as a buy result. Only the
         // first element's orderList is used.
         if (type == 0) {
             val res = ListUtils.toTypedList(obj, BasketOrderManagementResult::class.java)
             if (res != null && !res.isEmpty()) {
-                if (loadMode == LoadType.REFRESH || loadMode == LoadType.RESUME) {
-                    val list = res[0].orderList
-                    sellAdapter.setItems(list, true)
-                } else {
-                    val list = res[0].orderList
-                    sellAdapter.appendItems(list)
-                }
-            }
-            // The empty view depends on the adapter's total count, not on this response. An empty
-            // or unparsable page therefore keeps the rows already shown.
-            if (sellAdapter.getItemCount() == 0) {
-                viewBinding.rvNullData.visibility = View.VISIBLE
-                viewBinding.recyclerView.visibility = View.GONE
-            } else {
-                viewBinding.rvNullData.visibility = View.GONE
-                viewBinding.recyclerView.visibility = View.VISIBLE
-            }
-
+                val list = res[0].orderList
+                if (replaceList) sellAdapter.setItems(list, true) else sellAdapter.appendItems(list)
+            }
+            updateResultVisibility(sellAdapter.getItemCount())
         } else {
             val res = ListUtils.toTypedList(obj, BasketBuyOrderResult::class.java)
             if (res != null && !res.isEmpty()) {
-                if (loadMode == LoadType.REFRESH || loadMode == LoadType.RESUME) {
-                    val list = res[0].orderList
-                    buyAdapter.replaceOrders(list, true)
-                } else {
-                    val list = res[0].orderList
-                    buyAdapter.appendOrders(list)
-                }
-            }
-            if (buyAdapter.getItemCount() == 0) {
-                viewBinding.rvNullData.visibility = View.VISIBLE
-                viewBinding.recyclerView.visibility = View.GONE
-            } else {
-                viewBinding.rvNullData.visibility = View.GONE
-                viewBinding.recyclerView.visibility = View.VISIBLE
-            }
+                val list = res[0].orderList
+                if (replaceList) buyAdapter.replaceOrders(list, true) else buyAdapter.appendOrders(list)
+            }
+            updateResultVisibility(buyAdapter.getItemCount())
         }
         // After any result the history panel is hidden and the tip naming the keyword is shown.
         viewBinding.searchHistoryLl.visibility = View.GONE
         showResultTips()
+    }
+
+    /**
+     * The empty view depends on the adapter's total count, not on the latest response. An empty or
+     * unparsable page therefore keeps the rows already shown.
+     */
+    private fun updateResultVisibility(itemCount: Int) {
+        if (itemCount == 0) {
+            viewBinding.rvNullData.visibility = View.VISIBLE
+            viewBinding.recyclerView.visibility = View.GONE
+        } else {
+            viewBinding.rvNullData.visibility = View.GONE
+            viewBinding.recyclerView.visibility = View.VISIBLE
+        }
     }
 
     private fun showResultTips() {
@@ -554,6 +501,42 @@
         val history = jsonCache.getCache(key, SearchHistory::class.java)
         history.histories = historyList
         jsonCache.putCache(key, history)
+    }
+
+    private fun openPaymentDetails(orderPayId: String) {
+        val bundle = Bundle()
+        bundle.putString("orderPayId", orderPayId)
+        ActivityStack.startActivityWithBundle(self, PaymentDetailsActivity::class.java, bundle)
+    }
+
+    private fun openSellOrderDetails(orderId: String, statusName: String) {
+        val bundle = SellOrderDetailsActivity.getBundle(orderId)
+        bundle.putString("statusName", statusName)
+        ActivityStack.startActivityWithBundle(self, SellOrderDetailsActivity::class.java, bundle)
+    }
+
+    /**
+     * Shared by the sell-side onBuyOrderClick and the buy-side onOrderCancelClick. With no online
+     * payment (isHaveOnlinePay 0), sends a batch order-return request for the first order info's
+     * customer and toasts the result; otherwise it calls agreeCollection. getOrderInfo must not be
+     * empty, because index 0 is read.
+     */
+    private fun remindOrCollect(item: BasketBuyManagementRes.OrderList) {
+        if (item.isHaveOnlinePay == 0) {
+            OrderApi.submitOrderReturn(item.getOrderInfo()[0].custmorId, item.orderPayId, OrderApi.OrderType.BATCH, object :
+                OrderApi.OrderCallback {
+                override fun onSuccess() {
+                    ToastUtils.showToast("提醒成功")
+                }
+                override fun onFailure(code: Int, msg: String?) {
+                    ToastUtils.showToast(msg)
+                }
+                override fun handleError(t: Throwable) {
+                }
+            })
+        } else {
+            CollectMoney.agreeCollection(item.orderPayId, item.isHaveOnlinePay)
+        }
     }
 
     fun showSellRefuseDialog(item: BasketSellManagementRes.OrderList) {
